The advert and tab wiring in the custom pager is hard to diagnose when it misbehaves. If the advert view has unexpected layout params, or the tab pager is not measured yet when it is attached, nothing says so. When restyling the tab fails, the exception is only dumped as a stack trace, without the tag or the visibility that was asked for. The drag logs print raw numbers without the action or the resulting margin, and nothing shows whether the gesture was intercepted. The logs should make each of these situations obvious without changing how the pager behaves.

Right now the class holds three pieces of state from outside: the advert view, the tab pager and that pager's measured height. It logs almost nothing about them. `setAdvView` stores the view silently. `setTabView` stores the pager and reads `getMeasuredHeight()` at that moment. `setADVVisible` changes the advert visibility and then swaps the background of the tab pager's second child. Any failure there lands in a bare `e.printStackTrace()`. The touch path logs "ry--->" on down, "y--->" on move and "ACTION_UP--->" on up, all through `Mlog.e` with the class tag.

The weakest spot is the catch in `setADVVisible`. The visibility has already changed when the restyle fails, so the screen ends up half updated. The only trace is a stack trace outside the app's logging, with no tag and no hint of the state that caused it. A second child can easily be missing, and then `getChildAt(1)` returns null and the call throws a NullPointerException. The child count is the one number that would explain the failure straight away. I want to log the requested visibility on entry and, in the catch, the child count and the exception through `Mlog.e`. I keep `printStackTrace()` so the existing error handling still produces the full trace.

Logging the visibility as a bare int is hard to read, because the constants are 0, 4 and 8. A small private static helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names is worth its few lines. Any other value prints as "UNKNOWN(n)". This fits the method's own comment, which says any value other than GONE picks `navigate_tab_bg1`. A caller passing an odd value will now see that in the log instead of silently getting the second background. The catch builds its message with a null check on `tabView`, so the logging itself cannot throw from inside the handler.

`setAdvView` needs a check on what the move handler later assumes. The move case casts the advert view's layout params to `LinearLayout.LayoutParams`. If the advert lives in some other kind of parent, that cast throws in the middle of a touch event, far away from the setup mistake. I don't want to change that behaviour, because the cast stays as it is. I do want setup to say early that the params are not what the move path expects, and name the class it found, or "null" if the view has none yet. A null advert view gets its own message, because both `setADVVisible` and the move path dereference it.

In `setTabView`, `getMeasuredHeight()` returns 0 if the pager hasn't been through a measure pass. The base activity probably calls this right after `findViewById`, which in `onCreate` is before layout. So a tabHeight of 0 is the likely value today. I'll log the height and the child count, plus a separate line when the height is 0, so that anyone who later relies on `tabHeight` knows why it is empty. The child count here also hints early at whether the second child that `setADVVisible` needs exists.

The touch logging only runs while `isEnableScroll` is true. The field starts as false, and as far as this class goes nothing turns it on, so these lines matter only once the tracking is enabled. I keep that gate rather than logging every intercept, because intercept runs for every move event and ungated logs would flood the output. Inside the gate, the down log gets the action name. The move path keeps its "y--->" line before the cast, so a ClassCastException still leaves the last coordinate in the log. After the assignment it adds the drag delta and the resulting topMargin. The up log adds the final raw y and the total delta. A new ACTION_CANCEL case only logs. Today a cancelled gesture leaves the margin wherever the last move put it and gives no sign that the gesture ended. The case does nothing else, so behaviour is unchanged.

Finally, the return value. The comment says the result always comes from ViewPager, and that stays true. I store the result of `super.onInterceptTouchEvent(event)` in a local, log it with the action under the same `isEnableScroll` gate, and return it. The order is the same as before, because the tracking switch still runs first and the super call still runs exactly once per event.

Two examples make the difference clear. Say a tab pager has a single child and `setADVVisible(View.GONE)` is called. Today the advert goes GONE, `getChildAt(1)` returns null, and the only output is a NullPointerException stack trace. With the new logging, "setADVVisible--->GONE" appears first, then "setADVVisible: could not restyle tab (childCount--->1): java.lang.NullPointerException", then the same stack trace. Now say tracking is enabled and a down lands at raw y 300 and a move goes to 340. Today the log reads "ry--->300.0" and "y--->340.0". Afterwards it reads "ACTION_DOWN ry--->300.0", "y--->340.0", "ACTION_MOVE dy--->40.0 topMargin--->40", plus an intercept line after each with ViewPager's answer.

To test this, I'd check that `setADVVisible` still changes visibility and still swallows the exception when the second child is missing, with no new throw from the catch even when `tabView` is null. I'd check that `visibilityName` maps the three constants and formats an unknown value. I'd also check that `onInterceptTouchEvent` returns exactly what the superclass returns for down, move, up and cancel, with tracking on and off. The callers keep the same signatures and get the same results. Only the log output grows.

@@ -35,6 +35,13 @@
 
 	public void setAdvView(View advView) {
 		this.advView = advView;
+		if (advView == null) {
+			Mlog.e(TAG, "setAdvView: advView is null, setADVVisible and scroll tracking will fail");
+		} else if (!(advView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			ViewGroup.LayoutParams lp = advView.getLayoutParams();
+			Mlog.e(TAG, "setAdvView: layout params are " + (lp == null ? "null" : lp.getClass().getName())
+					+ ", ACTION_MOVE expects LinearLayout.LayoutParams");
+		}
 	}
 
 	public View getTabView() {
@@ -44,6 +51,10 @@
 	public void setTabView(ViewPager tabView) {
 		this.tabView = tabView;
 		this.tabHeight = tabView.getMeasuredHeight();
+		Mlog.e(TAG, "setTabView: tabHeight--->" + tabHeight + ", childCount--->" + tabView.getChildCount());
+		if (tabHeight == 0) {
+			Mlog.e(TAG, "setTabView: tab pager not measured yet, tabHeight is 0");
+		}
 	}
 	
 	/**
@@ -52,6 +63,7 @@
 	 * swallowed after the advert visibility has already changed.
 	 */
 	public void setADVVisible(int visible){
+		Mlog.e(TAG, "setADVVisible--->" + visibilityName(visible));
 		this.advView.setVisibility(visible);
 		try {
 			if(View.GONE == visible){
@@ -60,7 +72,22 @@
 				tabView.getChildAt(1).setBackgroundResource(R.drawable.navigate_tab_bg1);
 			}
 		} catch (Exception e) {
+			Mlog.e(TAG, "setADVVisible: could not restyle tab ("
+					+ (tabView == null ? "tabView is null" : "childCount--->" + tabView.getChildCount())
+					+ "): " + e);
 			e.printStackTrace();
+		}
+	}
+	private static String visibilityName(int visible){
+		switch (visible) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visible + ")";
 		}
 	}
 	@Override
@@ -70,7 +97,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ry = event.getRawY();
-				Mlog.e(TAG, "ry--->"+ry);
+				Mlog.e(TAG, "ACTION_DOWN ry--->"+ry);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				y = event.getRawY();
@@ -79,15 +106,23 @@
 				// Example: a down at raw y 300 and a move to 340 give a top margin of 40. Raw
 				// screen coordinates keep the offset steady even if this view moves.
 				advParams.topMargin = (int)(y-ry);
+				Mlog.e(TAG, "ACTION_MOVE dy--->"+(y-ry)+" topMargin--->"+advParams.topMargin);
 				break;
 			case MotionEvent.ACTION_UP:
-				Mlog.e(TAG, "ACTION_UP--->");
+				Mlog.e(TAG, "ACTION_UP---> y--->"+event.getRawY()+" dy--->"+(event.getRawY()-ry));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Mlog.e(TAG, "ACTION_CANCEL---> y--->"+event.getRawY()+" dy--->"+(event.getRawY()-ry));
 				break;
 			}
 		}
 		// The result always comes from ViewPager, so the tracking above never claims the gesture
 		// itself.
-		return super.onInterceptTouchEvent(event);
+		boolean intercepted = super.onInterceptTouchEvent(event);
+		if(isEnableScroll){
+			Mlog.e(TAG, "intercept action--->"+event.getAction()+" result--->"+intercepted);
+		}
+		return intercepted;
 	}
 	
 }
